The countdown tests repeat themselves in ways that invite drift. Each test writes its countdown length twice, once in the served rule and once where the countdown is run, and nothing ties the two together. The helper that runs the countdown asks for the main looper's shadow and the activity shadows several times over, and it works out the deadline inline. Both tests also end with the same check that the ad shows after the result. The tests should state each duration once and share the common steps, while every current assertion stays exactly as strict.

The helper countDown takes the host activity and a length in milliseconds. It pulls the next started-for-result request from the host's shadow and checks that it targets deceased under the request code stored in "hugh". It notes the uptime before launching the countdown and checks the "comfort" message. Then it idles the main looper to one millisecond short of the deadline and asserts that the countdown is not finishing. It idles a further full period and asserts that it is finishing with RESULT_OK. Finally it hands that result back through the host's shadow.

The weakness is repetition, and some of it can cause silent mistakes. In the first test the length 2000 is written in the App.rule call and again in countDown(screen, 2000). The second test does the same with 3000. If someone changes the rule and forgets the helper call, the timing checks measure against the wrong deadline. If the rule becomes shorter, "still open one millisecond before" fails for a reason that has nothing to do with the code under test. A single local per test, passed to both places, removes that risk. App.rule already takes the literal 2000, so an int local works in its place. The lambda captures it because it is effectively final, and countDown's long parameter accepts it by widening.

Inside the helper, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears twice. shadowOf(countdown) and shadowOf(host) each appear twice. I am pulling the looper call into a small idle(long) helper and holding the two activity shadows in locals, hostShadow and countdownShadow. Robolectric gives back the same shadow object for the same activity on every call, so a local is only a shorter name for it and changes no behaviour. I take countdownShadow right after the launch, which is when the activity exists.

The deadline arithmetic gets simpler too. Today the code stores started = SystemClock.uptimeMillis() before the launch and later idles for started + millis - 1 - SystemClock.uptimeMillis(). I compute deadline = SystemClock.uptimeMillis() + millis at the same point, still before the launch, and idle for deadline - 1 - SystemClock.uptimeMillis(). The value is identical, and the comment about measuring from the start now explains the deadline directly. I am updating the example comment to match: with 2000 ms, the first idle still stops one millisecond short, at deadline - 1.

An example with numbers: suppose uptime reads 100 before the launch and 105 after it in the first test. The old code idles 100 + 2000 - 1 - 105 = 1994 ms. The new code computes a deadline of 2100 and idles 2100 - 1 - 105 = 1994 ms. For the second test with the same readings, both versions idle 100 + 3000 - 1 - 105 = 2994 ms. Both then idle a further 3000 ms before expecting the countdown to be finishing.

Both tests end with assertEquals(App.pref("program"), App.pref("nevada")) straight after countDown. I am giving that check a name, assertAdShownAfterCountdown, and calling it from both tests. The first test keeps its extra placement check against "merit". I considered moving the "nevada" check into countDown itself. I decided against it because the helper's job is to drive the countdown and return its result, and the header describes the ad check as the test's own step. A named helper keeps that split and still removes the repetition.

I also considered a larger split of countDown into separate launch and wait helpers. Nothing in the file calls those steps on their own, so that would only move code around without removing any duplication. Keeping one entry point that takes the host and the length is enough.

No assertion goes away or gets weaker. The request component, the request code, the message text, the not-finishing check one millisecond early, the finishing check, the RESULT_OK code, the result delivery, the "nevada" check, the "olympia" count and the placement check all remain. The order of the looper idles and of the result delivery stays the same, so the host sees the result at the same moment. The ad check still runs only after receiveResult.

The one thing to keep an eye on is the type of App.rule's middle parameter. It takes an int literal today, so an int local fits it. If it were a long, the widening would still compile. No new imports are needed: Duration, Looper, SystemClock and ShadowActivity are already imported.

@@ -27,59 +27,72 @@
 /** deceased, the countdown shown before an ad, and the hosts that show the ad on its result. */
 @RunWith(RobolectricTestRunner.class)
 public class CountdownTest {
+    /** Runs the main looper for the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Runs the countdown that host started for result and hands its result back, as the system does. */
     private static void countDown(Activity host, long millis) {
-        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity hostShadow = shadowOf(host);
+        ShadowActivity.IntentForResult request = hostShadow.getNextStartedActivityForResult();
         assertEquals(deceased.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(Integer.parseInt(App.pref("hugh")), request.requestCode);
-        // The time is taken before the launch, so the deadline is measured from when the countdown
-        // started.
-        long started = SystemClock.uptimeMillis();
+        // The deadline is taken before the launch, so it is measured from when the countdown started.
+        long deadline = SystemClock.uptimeMillis() + millis;
         deceased countdown = App.launch(deceased.class, request.intent).get();
+        ShadowActivity countdownShadow = shadowOf(countdown);
         ViewGroup content = countdown.findViewById(android.R.id.content);
         // The message is the first child of the first view under the content frame.
         TextView message = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         assertEquals(App.pref("comfort"), message.getText().toString());
 
         // This idles up to one millisecond before the deadline. For example, with 2000 ms it runs
-        // until started + 1999, so the countdown must still be open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(started + millis - 1 - SystemClock.uptimeMillis()));
+        // until deadline - 1, one millisecond short of the 2000 ms, so the countdown must still be open.
+        idle(deadline - 1 - SystemClock.uptimeMillis());
         assertFalse(countdown.isFinishing());
         // A further full period goes well past the deadline.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        idle(millis);
         assertTrue(countdown.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(countdown).getResultCode());
+        assertEquals(Activity.RESULT_OK, countdownShadow.getResultCode());
         // Robolectric does not pass results back on its own, so this call drives the host's result
         // handling.
-        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(countdown).getResultIntent());
+        hostShadow.receiveResult(request.intent, Activity.RESULT_OK, countdownShadow.getResultIntent());
+    }
+
+    /** Checks that the ad shows once the countdown has returned: "nevada" then holds "program". */
+    private static void assertAdShownAfterCountdown() {
+        assertEquals(App.pref("program"), App.pref("nevada"));
     }
 
     @Test
     public void countdownShowsTheMessageThenReturnsOkAndTheAlternateAdShows() {
         // The 2000 ms countdown sits in the rule set read by the result screen.
-        App.serveWith(r -> r.slippers32 = App.rule("ashland", 2000, 11));
+        int millis = 2000;
+        App.serveWith(r -> r.slippers32 = App.rule("ashland", millis, 11));
         WallpaperActivity gallery = App.start(WallpaperActivity.class);
         gallery.findViewById(R.id.serpent).performClick();
         mankind screen = App.next(gallery, mankind.class);
         // The continue button on the result screen starts the countdown.
         screen.findViewById(R.id.adequacy).performClick();
 
-        countDown(screen, 2000);
-        assertEquals(App.pref("program"), App.pref("nevada"));
+        countDown(screen, millis);
+        assertAdShownAfterCountdown();
         assertEquals(App.pref("merit"), AdManager.currentPlacement);
     }
 
     @Test
     public void primaryAdWithACountdownShowsOnItsResult() {
         // A 3000 ms countdown on the first ad, which is shown on the gallery itself.
-        App.serveWith(r -> r.slippers21 = App.rule("ashland", 3000, 11));
+        int millis = 3000;
+        App.serveWith(r -> r.slippers21 = App.rule("ashland", millis, 11));
         WallpaperActivity gallery = App.start(WallpaperActivity.class);
         // Before the countdown returns, "nevada" holds "redhat" and the show is already counted
         // under "olympia".
         assertEquals(App.pref("redhat"), App.pref("nevada"));
         assertEquals(1, App.shows(gallery, "olympia"));
 
-        countDown(gallery, 3000);
-        assertEquals(App.pref("program"), App.pref("nevada"));
+        countDown(gallery, millis);
+        assertAdShownAfterCountdown();
     }
 }
